When a live match sends new statistics, every bar in the percent view jumps straight to its new split. If the lead changes, the colours swap in the same frame, so viewers cannot tell which rows moved or in which direction. Bars of rows that are already on screen should glide briefly from their current split to the new one, including when another update arrives midway. Rows appearing for the first time should show their final split immediately. The numbers should still change at once, and bars at rest should look as they do today.

Today setPercentStats clears percentStats, copies the new rows in and calls invalidate. Nothing of the old rows survives that call, so the next frame can only show the new state. drawBar computes visitScorePercent from the two scores it is given and draws the rectangles at that position. A bar therefore has no notion of where it was a moment ago, and that missing memory is the cause of the jump.

The paint choice makes the jump harder to read. drawBar gives the larger side secondaryBarPaint and the smaller side primaryBarPaint. When the lead changes hands, the split moves and both colours swap in the same frame, so the eye has nothing to follow.

Take a view 1080 px wide with barStartX at 94, the figures the existing comment uses. A row with visit 3 and home 7 has visitScorePercent 30, so guestWidth is 267.6 and the split is at 361.6. If the row changes to visit 6 and home 4, the percent becomes 60, guestWidth becomes 535.2 and the split is at 629.2. Today the bar goes from 361.6 to 629.2 in one frame, with the colours exchanged.

What I need is the position last drawn for each row, a start position for the running slide and a fraction that goes from 0 to 1. A ValueAnimator supplies the fraction, and its update listener stores it and calls invalidate. The drawn percent is then start plus the difference to the target, multiplied by slideFraction. For the row above, a fraction of 0.5 gives 45 percent and a split at 495.4, and a fraction of 0.8 gives 54 percent and a split at 575.68.

I record the drawn percent in drawBar itself, in drawnPercents, instead of computing the old split from the old PercentStat objects. One reason is that a caller may change its existing objects in place and pass them again, in which case the old values are already gone. The other reason is interruption: if a second update arrives while a bar is at 45 percent, the new slide has to begin at 45, not at the target the bar never reached. Reading back what was drawn covers both cases.

Rows are matched by statName and not by index. If a statistic is inserted above the others, matching by index would slide each bar from its neighbour's position, which would be a false movement. Matching by name assumes that labels are distinct within one list. That is probably so for match statistics, but it still has to be checked. Two rows with the same label would share one start position, although each would still finish at its own split.

A row without an entry in drawnPercents has no start position, so it is drawn at its final split at once. That covers the first display without a special case. setPercentStats also drops entries for labels that are no longer in the list, because a row that disappears and returns later should not start from an outdated split. When no known row has a different target, the animator is not started at all, and an update that repeats settled values causes just one redraw, as now.

The bar at rest must keep its exact pixels, and this shapes several conditions. When slideFraction has reached 1, shownPercentOf returns the target directly, since adding a float difference back to the start might miss it by a rounding error. The equal-score branch, which splits at centerX with a 2 px gap, stays for the settled bar and now also requires visitPercent to be exactly 50. A bar that is still sliding towards an even split uses the general code below that branch.

The colours follow the share that is on screen instead of the final scores. For a settled bar this gives the same answer as comparing visitScore with homeScore. With non-negative counts, a visitor who is behind has a true share below 50, which truncates to at most 49, and a visitor who is ahead truncates to 50 or more. During the slide from 30 to 60 the colours swap when the split crosses the middle, which is the moment the picture actually changes leader.

The gap needs a similar extension. At present mid is 1 only if both scores are nonzero. Consider a row going from 0 and 0 to visit 1 and home 0. Today it changes from an even split to one solid rectangle in a single frame. With the slide, a fraction of 0.5 gives 75 percent and a split at 763, and both sides are visible although homeScore is zero. So mid is also 1 whenever the shown percent lies strictly between 0 and 100, and it returns to 0 when the bar settles at 100.

A sliding split can also come within a pixel of either end, where subtracting the gap would give a rectangle whose right edge lies to the left of its left edge. I therefore draw a part only if its width exceeds mid, in place of the checks for 0 and 100. For settled bars the result is the same as long as one percent of the bar is wider than 1 px, which means any bar wider than 100 px. The existing case of 1 against 200 still skips the left part and starts the right part 1 px in.

The animator must not outlive the view on screen, because its listener holds a reference to the view. onDetachedFromWindow cancels the animator, sets slideFraction to 1 and clears drawnPercents. After the view is attached again, the bars appear at their final splits and do not resume an old movement. Starting an animator requires a thread with a Looper, so setPercentStats has to be called on the main thread. Callers probably do that already, since the method calls invalidate.

I considered two simpler routes. Animating the scores themselves would need fractional values in PercentStat or copies of it, and it would make the numbers count up. The numbers are the facts and should be right immediately, so drawValues keeps printing the stored values. Fading the whole view would be less code, but it would hide the direction of the change, which is exactly what a viewer wants to see. I choose 400 ms with a DecelerateInterpolator, so a bar moves quickly at first and settles gently.

A test should draw once, call setPercentStats with changed scores and check that the first frame still has the old split and that the last has the new one. It should pin the case of an update in the middle of a slide, where the split must be continuous. It should also check that a new label appears at its final position, that 0 against 0 settles with its gap at the centre, and that detaching during a slide leaves the animator stopped. Settled bars for 3 against 7, 1 against 200 and 1 against 0 should be compared with today's rectangles.

@@ -1,18 +1,21 @@
 /*
  * Draws one row per PercentStat: a centered label, then a horizontal bar split between visitor
  * (left) and home (right) in proportion to their values, and the two numbers mirrored near the
- * ends of the row. setPercentStats replaces the rows and requests a redraw. onMeasure caches the
+ * ends of the row. setPercentStats replaces the rows and requests a redraw; bars of rows that were
+ * already drawn slide from their last drawn split to the new one. onMeasure caches the
  * horizontal center used for the even split. onDraw hands each row to drawBar and drawValues. All
  * vertical positions come from init as offsets within a row, shifted down by index * rowSpacing.
  */
 package com.live.view.match
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.live.R
 import com.zhy.autolayout.utils.AutoUtils
@@ -21,12 +24,26 @@
  * 比赛百分比统计
  */
 class MatchPercentStat : View {
+    private companion object {
+        const val EVEN_PERCENT = 50f
+        const val SLIDE_DURATION = 400L
+    }
+
     private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val valuePaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val primaryBarPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val secondaryBarPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
     private val percentStats = ArrayList<PercentStat>()
+
+    /**
+     * Visitor percents by statName. drawnPercents holds what was last drawn for each row, and
+     * startPercents is the copy of it that the current slide starts from.
+     */
+    private val drawnPercents = HashMap<String, Float>()
+    private val startPercents = HashMap<String, Float>()
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f)
+    private var slideFraction = 1f
 
     /**
      * Vertical values here are offsets from a row's top and are added to index * rowSpacing when
@@ -73,12 +90,71 @@
         // valueTop lies midway between barTop and barBottom (85 between 75 and 95 before
         // AutoUtils.getPercentWidthSize), so the values line up with the middle of the bar.
         valueBaseline = valueTop - (valueMetrics.descent + valueMetrics.ascent) / 2
-    }
-
+
+        slideAnimator.duration = SLIDE_DURATION
+        slideAnimator.interpolator = DecelerateInterpolator()
+        slideAnimator.addUpdateListener { animator ->
+            slideFraction = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Replaces the rows. A row whose statName was already drawn slides its bar to the new split;
+     * any other row is drawn at its final split at once.
+     */
     fun setPercentStats(percentStats: ArrayList<PercentStat>) {
+        slideAnimator.cancel()
         this.percentStats.clear()
         this.percentStats.addAll(percentStats)
+
+        // Forgets dropped rows, so that one coming back later does not start from an old split.
+        drawnPercents.keys.retainAll(percentStats.map { it.statName })
+        startPercents.clear()
+        startPercents.putAll(drawnPercents)
+
+        val hasMovedRow = percentStats.any { percentStat ->
+            val startPercent = startPercents[percentStat.statName]
+            startPercent != null && startPercent != visitPercentOf(percentStat)
+        }
+        if (hasMovedRow) {
+            slideFraction = 0f
+            slideAnimator.start()
+        } else {
+            slideFraction = 1f
+        }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        slideAnimator.cancel()
+        slideFraction = 1f
+        drawnPercents.clear()
+    }
+
+    /**
+     * Visitor share of the settled bar, in whole percent.
+     */
+    private fun visitPercentOf(percentStat: PercentStat): Float {
+        // Covers both values being zero, which would otherwise divide by zero below.
+        if (percentStat.visitScore == percentStat.homeScore) {
+            return EVEN_PERCENT
+        }
+        // Integer division truncates: 1 against 200 gives 100 / 201 = 0.
+        return (percentStat.visitScore * 100 / (percentStat.visitScore + percentStat.homeScore)).toFloat()
+    }
+
+    /**
+     * Visitor share to draw now, which lies between the start and the end of a running slide.
+     */
+    private fun shownPercentOf(percentStat: PercentStat): Float {
+        val endPercent = visitPercentOf(percentStat)
+        val startPercent = startPercents[percentStat.statName]
+        if (startPercent == null || slideFraction >= 1f) {
+            return endPercent
+        }
+        return startPercent + (endPercent - startPercent) * slideFraction
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -104,43 +180,46 @@
      * 绘制percent条
      */
     private fun drawBar(canvas: Canvas?, percentStat: PercentStat, index: Int) {
-        // Equal values, including both zero, split the bar at centerX with a 2 px gap. Returning
-        // here also keeps the division below from dividing by zero.
-        if (percentStat.visitScore == percentStat.homeScore) {
+        val visitPercent = shownPercentOf(percentStat)
+        drawnPercents[percentStat.statName] = visitPercent
+
+        // Equal values, including both zero, split the settled bar at centerX with a 2 px gap. A
+        // bar still sliding towards the even split is drawn by the code below.
+        if (percentStat.visitScore == percentStat.homeScore && visitPercent == EVEN_PERCENT) {
             canvas?.drawRect(barStartX, barTop + index * rowSpacing, centerX - 1, barBottom + index * rowSpacing, secondaryBarPaint)
             canvas?.drawRect(centerX + 1, barTop + index * rowSpacing, measuredWidth - barStartX, barBottom + index * rowSpacing, primaryBarPaint)
             return
         }
 
-        // Leaves a 1 px gap on each side of the split only when both sides are nonzero; when one
-        // side is zero, the bar is a single unbroken rectangle.
+        // Leaves a 1 px gap on each side of the split when both values are nonzero or a slide
+        // shows both sides; a settled bar with one side zero is a single unbroken rectangle.
         var mid = 0
-        if (percentStat.visitScore != 0 && percentStat.homeScore != 0) {
+        if ((percentStat.visitScore != 0 && percentStat.homeScore != 0) || (visitPercent > 0f && visitPercent < 100f)) {
             mid = 1
         }
 
         val maxWidth = measuredWidth.toFloat()
-        // Integer division truncates. Visit 3 and home 7 give 300 / 10 = 30, so with width 1080
-        // and barStartX 94, guestWidth is (1080 - 188) * 30 / 100 = 267.6.
-        val visitScorePercent = percentStat.visitScore * 100 / (percentStat.visitScore + percentStat.homeScore)
-        val guestWidth = (maxWidth - 2 * barStartX) * visitScorePercent / 100
+        val barWidth = maxWidth - 2 * barStartX
+        // Visit 3 and home 7 settle at 30 percent, so with width 1080 and barStartX 94,
+        // guestWidth is (1080 - 188) * 30 / 100 = 267.6.
+        val guestWidth = barWidth * visitPercent / 100
         // 绘制左边的部分
-        if (visitScorePercent != 0) {
-            // Skipped when the truncated share is 0: for example, 1 against 200 gives 100 / 201 =
-            // 0, which leaves the whole bar to the right part. The larger side gets
-            // secondaryBarPaint and the smaller one primaryBarPaint.
+        if (guestWidth > mid) {
+            // Skipped when the gap leaves no width, as for a share of 0. The side that is larger
+            // on screen gets secondaryBarPaint and the other one primaryBarPaint, so the colors
+            // swap when a sliding split crosses the middle.
             canvas?.drawRect(barStartX, barTop + index * rowSpacing, barStartX + guestWidth - mid, barBottom + index * rowSpacing, when {
-                percentStat.visitScore > percentStat.homeScore -> secondaryBarPaint
+                visitPercent >= EVEN_PERCENT -> secondaryBarPaint
                 else -> primaryBarPaint
             })
         }
 
         // 绘制右边的部分
-        if (visitScorePercent != 100) {
-            // Uses the opposite paint choice to the left part. Skipped only at 100, which for
-            // positive values needs homeScore 0, because truncation keeps near-full shares at 99.
+        if (barWidth - guestWidth > mid) {
+            // Uses the opposite paint choice to the left part, and is likewise skipped when the
+            // gap leaves no width, as for a share of 100.
             canvas?.drawRect(barStartX + guestWidth + mid, barTop + index * rowSpacing, measuredWidth - barStartX, barBottom + index * rowSpacing, when {
-                percentStat.visitScore > percentStat.homeScore -> primaryBarPaint
+                visitPercent >= EVEN_PERCENT -> primaryBarPaint
                 else -> secondaryBarPaint
             })
         }
@@ -150,8 +229,8 @@
      * 绘制百分比值
      */
     private fun drawValues(canvas: Canvas?, percentStat: PercentStat, index: Int) {
-        // isPercent only appends a percent sign; the stored values are shown, not the share
-        // computed in drawBar.
+        // isPercent only appends a percent sign; the stored values are shown, not the share used
+        // in drawBar, so they change at once even while the bar slides.
         val visitScoreStr = when {
             percentStat.isPercent -> "${percentStat.visitScore}%"
             else -> "${percentStat.visitScore}"
